The photo preview offers deletion even when it has no idea which photo it is showing. If the launching screen leaves out the position extra, the index silently becomes 0, so confirming the delete removes the first photo in the editor's list rather than the one on screen. Confirming more than once before the preview closes can also post a second removal and take a neighbouring photo with it. The preview should only offer deletion when it was given a real list index, and one confirmation should remove exactly one photo. The existing "noDelete" behaviour must stay as it is.

Today `initListener` reads three extras. `delete` is a flag, and only the exact value "noDelete" hides `bottomLayout`. `url` is loaded into `photoView` when it is not empty. `position` is read with `getIntExtra("position", 0)`. The delete bar's click handler opens a confirm dialog. Its confirm lambda posts `new RxBusBaseMessage(3403, position)` on channel 0 and then calls `finishActivity()`. The file's own comment says MoodDetailActivity passes that index to `removePhoto`. Nothing checks whether the index was ever supplied.

The first problem comes from that default of 0. Index 0 is a perfectly valid slot in the editor's list, so "extra missing" and "first photo" look identical. Take an intent that carries only a `url` and no `delete` or `position`. The bar stays visible, and confirming posts (3403, 0). The receiver then removes whatever photo sits first, which may not be the one being previewed. The field's doc comment even admits the default, but the delete path treats it as trustworthy.

The second problem is that nothing stops a second post. The confirm lambda posts and then asks the activity to finish, and finishing is not instantaneous. Whether `DialogUtils` can deliver the confirm callback twice, or whether the bar can be tapped again before the window goes away, depends on code outside this class. It is probably possible with a quick double tap. Each extra post of (3403, 2) would make MoodDetailActivity remove index 2 again, which by then is the next photo.

To fix the first problem, I'll read `position` with a sentinel default of -1 held in a `NO_POSITION` constant. I'll also normalise any negative value to that sentinel, since a negative index can never name a photo either. A single `canDelete()` method then decides whether deletion is available. It requires the flag to differ from "noDelete" and the position to differ from `NO_POSITION`. The visibility check in `initListener` uses it to set `bottomLayout` to GONE. The click handler checks it again before opening the dialog, so the rule lives in one place rather than being spread across two conditions.

I considered keeping the default of 0 and only checking `getIntent().hasExtra("position")`. That works, but then `position` still holds a misleading 0 that any later code could post. A sentinel stored in the field makes the "unknown" state explicit wherever the field is read.

I also considered letting an empty `url` disable deletion, since the preview would then be blank. I'm leaving that out on purpose. A broken entry with no usable URL is exactly the kind of photo a user might want to delete, and the index alone identifies it correctly. The URL rule stays as it is, and the Glide block is untouched.

For the second problem, a `deletePosted` boolean gets set to true immediately before the post. The confirm lambda returns early if it is already set, and so does the bar's click handler. Setting it before posting, not after, means a re-entrant callback cannot slip in between. Everything runs on the main thread, so a plain field is enough.

While I'm here, I'll give the extra keys, the "noDelete" value and the bus code 3403 named constants in the class. The keys and 3403 are a contract with the launching screen and with MoodDetailActivity. Naming them keeps their values identical, so nothing on the sending or receiving side changes. Channel 0 stays as a literal, as it is in the existing call. The field comment on `position` that says it defaults to 0 becomes false and gets rewritten. I'll also update the comment above the visibility check and the one in the confirm lambda.

Here is what a caller notices. An intent with `url` set, no `delete` and `position` = 2 behaves as before: the bar is shown, one confirm posts (3403, 2), and the preview closes. A rapid second confirm now posts nothing. The same intent without `position` used to show the bar and post (3403, 0). Now it hides the bar and can never post. A negative `position` such as -3 used to be posted as -3 and is now treated as absent. `delete` = "noDelete" still hides the bar regardless of position. A launcher that deliberately omitted the position to delete the first photo would lose that ability. I believe no such caller exists, since the flow is meant to delete the previewed photo, but that is worth checking in the screens that route to "/target/ShowMaterial".

A test should pin four cases. First, missing `position` gives a GONE bar and no bus message even if the click handler is invoked directly. Second, `position` 2 with no flag produces exactly one (3403, 2) message after two confirm callbacks. Third, "noDelete" with `position` 2 hides the bar. Fourth, `position` 0 supplied explicitly still allows deletion and posts (3403, 0), which shows that the sentinel did not swallow the genuine first slot.

@@ -25,12 +25,31 @@
 
 @Route(path = "/target/ShowMaterial")
 public class ShowMaterialActivity extends BaseActivity<TargetActivityShowMaterialBinding, MoodDetailViewModel> {
+    private static final String EXTRA_DELETE = "delete";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POSITION = "position";
+    private static final String NO_DELETE = "noDelete";
+    /**
+     * Bus code that MoodDetailActivity handles by removing the photo at the posted index.
+     */
+    private static final int CODE_DELETE_PHOTO = 3403;
+    /**
+     * Marks a missing or negative position; no photo can be deleted through it.
+     */
+    private static final int NO_POSITION = -1;
+
     private String deleteFlag;
     private String imageUrl;
     /**
-     * Index of the photo in the editor's list; it defaults to 0 when the extra is absent.
+     * Index of the photo in the editor's list, or {@link #NO_POSITION} when the extra is absent
+     * or negative; deletion is offered only for a real index.
      */
     private int position;
+    /**
+     * Set once the delete message has been posted, so a second confirmation cannot remove
+     * another photo before the preview closes.
+     */
+    private boolean deletePosted;
 
     @Override
     public int getBindingVariable() {
@@ -51,12 +70,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        deleteFlag = getIntent().getStringExtra("delete");
-        imageUrl = getIntent().getStringExtra("url");
-        position = getIntent().getIntExtra("position", 0);
-        // Only the exact value "noDelete" hides the bar; a missing flag or any other value keeps
-        // deletion available.
-        if (deleteFlag!=null&&deleteFlag.equals("noDelete")){
+        deleteFlag = getIntent().getStringExtra(EXTRA_DELETE);
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0) {
+            position = NO_POSITION;
+        }
+        // The bar is hidden by the exact value "noDelete" or when no real index was passed; a
+        // missing flag or any other value keeps deletion available for a real index.
+        if (!canDelete()) {
             binding.bottomLayout.setVisibility(View.GONE);
         }
         // Nothing is loaded for a missing or empty URL, leaving the photo view as the layout set
@@ -73,6 +95,9 @@
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDelete() || deletePosted) {
+                    return;
+                }
                 DialogUtils.showConfirmCancelDialog(
                         context,
                         "提示",
@@ -81,10 +106,14 @@
                         "取消",
                         confirmView -> {
                             // The index posted here is the one MoodDetailActivity passes to
-                            // removePhoto; the preview closes right after posting, and cancelling
-                            // takes no action of its own.
+                            // removePhoto; it is posted at most once, the preview closes right
+                            // after posting, and cancelling takes no action of its own.
+                            if (deletePosted) {
+                                return;
+                            }
+                            deletePosted = true;
                             RxBus.getDefault().post(0,
-                                    new RxBusBaseMessage(3403, position));
+                                    new RxBusBaseMessage(CODE_DELETE_PHOTO, position));
                             finishActivity();
                         },
                         cancelView -> {
@@ -94,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Deletion needs a flag other than "noDelete" and a real list index; without an index the
+     * posted message would remove whatever photo sits at the default slot.
+     */
+    private boolean canDelete() {
+        return !NO_DELETE.equals(deleteFlag) && position != NO_POSITION;
+    }
 }
